The appointments screen lists appointments in whatever order the server returns them, with nothing separating visits that are still ahead from ones that are over. A patient with a long history has to scan every row to find the next visit, and a pending request with no date yet sits among dated rows. The list should instead show upcoming appointments first, soonest at the top, then past appointments with the most recent first, then any whose date is not set. Each group should start with a labelled heading that shows how many appointments it holds.

The list is fed by `setAppointmentAdapter`, which builds a new `PatientAppointmentAdapter` from `PatientAppointmentModel.getInstance().response.data` on every successful load. The adapter is a plain pass-through: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds that one `Appointment` into a recycled row. No step reorders or groups anything, so the screen shows whatever sequence the server chose. The date badge reads its month, day and year from `startTime`, and the binding code notes that `startTime` has the form "yyyy-MM-dd HH:mm:ss". That string is the time the binding code reads the date badge from, so it is the natural key for deciding whether an appointment is ahead or behind.

That is the cause. Nothing in the fragment orders the data, and the server order is probably tuned for some other purpose, such as creation order. A patient who opens the screen to check the next visit has to read the dates on every row. Pending requests make this worse. They show the patient's free-text reason as their title, and when their `startTime` is missing the badge is blank, so they look like broken rows placed among dated ones.

I want the adapter to own the presentation order. At construction it takes the current time once and parses every `startTime` with a strict `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" using `Locale.US`. It then sorts each appointment into one of three buckets: upcoming, past, and date not set. Upcoming is sorted ascending so the next visit comes first. Past is sorted descending so the most recent visit leads. The undated bucket keeps server order. `Collections.sort` is stable, so appointments that share a start time also keep their server order in the other two buckets. Each non-empty bucket is added behind a header row whose text is the section title plus its count in parentheses, for example "Upcoming (2)". An empty bucket adds no header.

Another approach the code suggests is to sort `PatientAppointmentModel`'s list in place inside `getAppointmentsCallBack`. I reject it. That singleton is shared state, and it also serves as the cache that `onViewCreated` shows on the next visit, so mutating it would quietly change data that other code may read in server order. A filter chooser is also possible. A header added through `addHeaderView` does not work for that, because once a filter leaves the adapter empty the list's empty view takes over and hides the header, along with any way to undo the filter. Sections built inside the adapter avoid both problems. When the data is empty no rows are produced at all, so `BaseAdapter.isEmpty` still reports empty and the existing empty-view text behaves as it does now.

Header rows are built in code as a bold `TextView` tinted with `R.color.colorPrimaryDark`, obtained through the same `getColor` helper that `getStatusBg` already uses. Its padding is converted from dp with `TypedValue.applyDimension`, so no new layout resource is needed. Because the list now mixes two kinds of row, the adapter reports `getViewTypeCount` of 2 and a per-row `getItemViewType`. The list therefore only ever recycles a header into a header and an appointment row into an appointment row. The existing `convertView.getTag()` cast to `AppointmentViewHolder` stays safe, since a header `TextView` never carries that tag and is never handed to the appointment branch. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so headers cannot be selected. The list probably also skips dividers next to them, which suits a section heading.

Internally, rows are represented by a small private row class holding the header title, the `Appointment`, and its parsed start `Date`. Keeping the parsed date on the row means the sort comparators never parse a string again. `getItem` now returns that row type rather than `Appointment`. The adapter is private, so no other code depends on that return type. `getView` checks first whether the row is a header. If it is not, `item` is taken from the row's appointment, and all existing binding code runs unchanged on it, including the survey click that captures `item.id`.

Take an example with the current time at 2024-06-10 12:00:00 and server data in this order. A is "2024-05-01 09:00:00" and completed. B is "2024-07-02 10:00:00" and scheduled. C is "2024-06-20 14:00:00" and pending. D is pending with a null `startTime`. The present lines show four rows in the order A, B, C, D, with D's date badge blank. The new lines give seven rows in the order "Upcoming (2)", C, B, "Past (1)", A, "Date not set (1)", D. D still shows a blank badge, because the badge code and its empty-string defaults are untouched, but it now sits under a heading that explains why.

In a second example, every appointment is in the past: X "2023-01-05 08:00:00" followed by Y "2023-03-10 15:30:00". Today the list shows X then Y. Under the new lines it shows "Past (2)", then Y, then X, so the most recent visit is on top. No "Upcoming" header appears, because that bucket is empty.

Several edge cases need a decision. A start exactly equal to the captured current time counts as upcoming, because only `start.before(now)` sends a row to past. An appointment that began a few minutes ago is counted as past, since the only time I can rely on is the start. `startTime` is only split and reformatted in this file, and I have no dependable parsed end time, so using the start is the honest choice. A `startTime` that cannot be read strictly, such as a bare date or garbage, lands in "Date not set" rather than throwing. Because `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, a value such as "2024-05-01 09:00:00.0" still parses. Parsing uses the device's default time zone, which is probably also what `TimeUtil` and `Util.getFormattedDate` assume when they format the same string, so the grouping and the badges should agree.

The current time is captured once per adapter, and a new adapter is built on every successful load, on pull-to-refresh, and on the cache-first path in `onViewCreated`. So an appointment whose start passes while the screen is open moves to "Past" at the next refresh, not immediately. I consider that acceptable and worth stating in the comment on `setAppointmentAdapter`. The parser is a single instance field of the adapter. `SimpleDateFormat` is not thread-safe, but the adapter is built and used only on the main thread, so that is fine.

Several comments have to follow the change. The file's header comment says the appointments are shown "in a list" and should now mention the grouping. The adapter's doc says it binds one row per `Appointment`, which stops being true once header rows exist. The view holder's doc should say it caches an appointment row's views, since headers use no holder. The comment in `setAppointmentAdapter` gains the note about regrouping against the current time.

Callers are not affected. Other screens only create the fragment through `newInstance()` or pop back to it by class name, and every public callback keeps its name and signature, so the string-named `CallBack` dispatch still matches. The fragment's existing test only waits for the fragment to become current, so it should pass unchanged.

A focused test should construct the adapter with a fixed set of appointments and pin down several things. Header placement and counts should match the examples above. Upcoming should be ascending and past descending. Ties should keep server order. A null, empty or malformed `startTime` should fall into the undated section. An empty input should produce a count of zero. Header positions should report disabled and the header view type, and appointment positions the other type. Taking the current time as a parameter of the row-building step keeps the grouping logic testable without depending on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in patient's appointments in a list with pull-to-refresh, and offers entry
+ * Shows the signed-in patient's appointments in a list with pull-to-refresh, grouped into
+ * upcoming, past and undated sections, and offers entry
  * points to request a new appointment and to open a post-visit survey. On view creation, any
  * appointment data already held in the PatientAppointmentModel singleton is shown at once, and a
  * fresh request is then sent through AppointmentService. The service reports back through CallBack
@@ -10,7 +11,9 @@
 package org.lanvalio.chaaps.fragments.appointments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.BaseActivity;
@@ -229,7 +237,9 @@
 
     private void setAppointmentAdapter() {
         // A new adapter is built on each successful load rather than notifying an existing one, so
-        // the list always reflects the singleton's current data.
+        // the list always reflects the singleton's current data and is regrouped against the
+        // current time. An appointment whose start passes while the screen is open moves to the
+        // past section on the next load.
         PatientAppointmentAdapter adapter = new PatientAppointmentAdapter(
                 getActivity(), PatientAppointmentModel.getInstance().response.data);
         mAppointmentsListView.setAdapter(adapter);
@@ -277,22 +287,32 @@
     }
 
     /**
-     * Binds one row per Appointment from the response list and uses a view holder so recycled rows
-     * skip the findViewById calls.
+     * Groups the response into sections: upcoming appointments first, soonest at the top, then
+     * past appointments, most recent first, then any whose startTime cannot be read, in server
+     * order. Each non-empty section starts with a header row that cannot be selected and shows
+     * the section's count. Appointment rows use a view holder so recycled rows skip the
+     * findViewById calls.
      */
     private class PatientAppointmentAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_APPOINTMENT = 1;
+
         private final LayoutInflater inflater;
-        private final ArrayList<Appointment> data;
+        private final Context context;
+        private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private final ArrayList<AppointmentRow> rows = new ArrayList<AppointmentRow>();
 
         PatientAppointmentAdapter(Context context,
                                   ArrayList<Appointment> data) {
             this.inflater = LayoutInflater.from(context);
-            this.data = data;
+            this.context = context;
+            startTimeFormat.setLenient(false);
+            buildRows(data, new Date());
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
@@ -302,12 +322,39 @@
         }
 
         @Override
-        public Appointment getItem(int position) {
-            return data.get(position);
+        public AppointmentRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).appointment == null ? TYPE_HEADER : TYPE_APPOINTMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are labels only.
+            return getItemViewType(position) == TYPE_APPOINTMENT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AppointmentRow row = getItem(position);
+            // The view types keep headers and appointment rows in separate recycle pools, so a
+            // header view never reaches the holder cast below.
+            if (row.appointment == null) {
+                return getHeaderView(row.header, convertView);
+            }
             AppointmentViewHolder holder;
             // Inflation happens only when the list has no recycled view to offer; the holder is
             // kept in the view's tag for reuse.
@@ -343,7 +390,7 @@
                 holder = (AppointmentViewHolder) convertView.getTag();
             }
 
-            final Appointment item = getItem(position);
+            final Appointment item = row.appointment;
             String month = "";
             String day = "";
             String year = "";
@@ -496,6 +543,73 @@
         }
 
         /**
+         * Splits the appointments by their start relative to now. A start equal to now counts as
+         * upcoming. Collections.sort is stable, so equal starts keep the server's order.
+         */
+        private void buildRows(ArrayList<Appointment> data, Date now) {
+            ArrayList<AppointmentRow> upcoming = new ArrayList<AppointmentRow>();
+            ArrayList<AppointmentRow> past = new ArrayList<AppointmentRow>();
+            ArrayList<AppointmentRow> undated = new ArrayList<AppointmentRow>();
+            for (Appointment appointment : data) {
+                Date start = parseStartTime(appointment.startTime);
+                AppointmentRow row = new AppointmentRow(null, appointment, start);
+                if (start == null) {
+                    undated.add(row);
+                } else if (start.before(now)) {
+                    past.add(row);
+                } else {
+                    upcoming.add(row);
+                }
+            }
+            Collections.sort(upcoming, (a, b) -> a.start.compareTo(b.start));
+            Collections.sort(past, (a, b) -> b.start.compareTo(a.start));
+            addSection("Upcoming", upcoming);
+            addSection("Past", past);
+            addSection("Date not set", undated);
+        }
+
+        /**
+         * Adds a header such as "Upcoming (2)" followed by the section's rows. Empty sections add
+         * nothing, so an empty response still leaves the adapter empty for the empty view.
+         */
+        private void addSection(String title, ArrayList<AppointmentRow> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            rows.add(new AppointmentRow(title + " (" + section.size() + ")", null, null));
+            rows.addAll(section);
+        }
+
+        /**
+         * Reads startTime in the "yyyy-MM-dd HH:mm:ss" form. Returns null when it is missing or
+         * cannot be read, which places the appointment in the undated section.
+         */
+        private Date parseStartTime(String startTime) {
+            if (startTime == null || startTime.isEmpty()) {
+                return null;
+            }
+            try {
+                return startTimeFormat.parse(startTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setTextColor(getColor(R.color.colorPrimaryDark));
+            }
+            header.setText(title);
+            return header;
+        }
+
+        /**
          * Prepares the notes text for the next appended part. Valid text gains a trailing "<br>",
          * null becomes "", and any other value is returned unchanged.
          */
@@ -510,7 +624,23 @@
         }
 
         /**
-         * Caches one row's child views; created once per inflated row and reattached through the
+         * One list row: a section header when appointment is null, otherwise an appointment with
+         * its parsed start, which is null when startTime cannot be read.
+         */
+        private class AppointmentRow {
+            final String header;
+            final Appointment appointment;
+            final Date start;
+
+            AppointmentRow(String header, Appointment appointment, Date start) {
+                this.header = header;
+                this.appointment = appointment;
+                this.start = start;
+            }
+        }
+
+        /**
+         * Caches one appointment row's child views; created once per inflated row and reattached through the
          * view tag.
          */
         private class AppointmentViewHolder {
